Pulling the region list to refresh loses the user's place and can mislead them. Every refresh rebuilds the list, so any group the user opened collapses again whenever there is more than one module. When the server cannot be reached, the refresh looks successful but quietly shows the stored copy. If nothing is stored, it replaces the list the user was reading with the error screen. Opened groups should stay open after a refresh and after the activity is recreated. A refresh that did not reach the server should say so, and a failed refresh should keep the list already on screen.

Today every answer from `requestCityData` goes through `loadCallback.onResult`, and every successful path ends in `showCityList`. That method builds a new `CityListAdapter` over `cityList` and hands it to `listView.setAdapter`. Replacing the adapter drops the expansion state of the `MyRTPullListView`. The only group that gets opened again is the one in the single-module case, through `expandGroup(0)`. With three modules, a user who opened the second one and pulls to refresh sees all three groups collapsed again. That is the first gap, and it comes entirely from `showCityList` not knowing what was open before.

The second gap is in how `onResult` treats a refresh that did not reach the server. With a null result it falls back to `EducationDao.queryAreaGroups()`. If that returns data, it calls `listView.finishRefresh(true)` and `setViewState(0)` and shows the stored list without telling the user anything. To the user this looks like a successful refresh, yet the refresh time under key 9527 is not updated and the data may be old. If the database also returns null, the code calls `setViewState(2)`, which hides the list and sets `cityList` to null. The user then loses the list they were reading, only because a pull-to-refresh failed. The same happens when a reply arrives without "areaList". In that branch the code even calls `finishRefresh(true)` and `setViewState(0)` first, then `finishRefresh(false)` and `setViewState(2)` once the database comes back empty.

The callback cannot tell a pull-to-refresh from a first load or a retry, because nothing records where the request came from. I will add a `refreshing` flag that `onRefresh` sets just before `requestCityData`, and that the retry click clears before its own request. `onResult` reads the flag into a local and clears it straight away, so a later load cannot inherit a stale value. I prefer a flag on the activity to a second callback object or an extra argument to `requestCityData`. The request goes through `RequestHelper.executeRequest` with the shared `loadCallback`, and `requestCityData` is public, so its signature should stay as it is.

While I am in `onResult`, I will merge its two branches, because they repeat the same database fallback. The new shape works in three steps. If the map is non-null, it stores the refresh time and reads "areaList", calling `saveCityData` when that list is present, exactly as now. If no server list came back, for either reason, it queries the database once. Then it decides what to show. Any list means `finishRefresh(true)`, `setViewState(0)`, assigning `cityList` and `showCityList`. No list during a refresh, while `cityList` still holds the shown data, means `finishRefresh(false)` and a toast, with the list left in place. Anything else keeps the current error path, with the same log text "获取地区列表出错.....".

A local `fromServer` marks whether the list came from the reply. When a pull-to-refresh ends up showing stored data, a toast tells the user the refresh failed and that the stored list is shown. The refresh time is still written for any non-null map, even without "areaList", because `updateRefreshTime` reads that key and I do not want to change what it shows. The order of saving before display also stays, so the database still holds the latest list that was shown.

The error branch no longer calls `finishRefresh(true)` and `setViewState(0)` before `finishRefresh(false)` and `setViewState(2)`. It goes straight to the final state. That should not be noticeable, since both calls happened in the same callback and only the last state was ever drawn.

For expansion I match groups by module name, not by position. A refreshed list may gain, lose or reorder modules, and names are what `onChildClick` already stores in `PageExtra.setPageName`, so they are the natural identity here. Before `showCityList` replaces the adapter, it collects the names of the open groups. It walks a new `shownModules` field, which is the module list the current adapter was built from, and asks `listView.isGroupExpanded(i)` for each position. `isGroupExpanded` comes from `ExpandableListView`, which the list view almost certainly extends, since it already takes an `OnChildClickListener` and answers `expandGroup`.

A separate field is needed because `cityList` has already been replaced by the time `showCityList` runs, and `setViewState(2)` may have nulled it. `shownModules` is left alone in the error state, which is right, because the old adapter is still attached to the hidden list. A retry that succeeds therefore restores the groups that were open before the error.

After the new adapter is set, a single module is still expanded at position 0, and an empty list still gets the "no data" toast. With several modules, each module whose name is in the collected set is expanded. On a first load the set is empty, so three modules still start collapsed, as today.

Recreation of the activity is the other place where open groups are lost. The list arrives asynchronously after `initData`, so anything the view itself saves has nothing to attach to when the adapter appears. I will override `onSaveInstanceState` to store the collected names as a string array list under a private key. `onRestoreInstanceState` keeps them in `pendingExpanded`, and the collection step merges that set into its result. `showCityList` clears `pendingExpanded` once it has used it, and the save path does not clear it. That way a save that happens before the first list arrives still keeps the restored names. `onRestoreInstanceState` runs before `onResume`, so it very probably precedes the network answer. If an answer ever came first, the names would simply be unused, which does no harm.

Two examples make the behaviour concrete. Take modules A, B and C with B open, and a pull-to-refresh whose reply carries the same three modules. Today the result is three collapsed groups. Afterwards B is found by name and expanded at index 1. If the reply instead lists C, B, A, B is expanded at index 1 there too, even though the order changed.

Now take a pull-to-refresh that gets a null result while the database holds the stored copy. Today the user sees `finishRefresh(true)` and the stored list with no message. Afterwards the stored list is shown the same way, plus the failure toast. If the database is empty as well, today the error view appears and `cityList` becomes null. Afterwards the list stays visible and `finishRefresh(false)` ends the pull.

The existing comments in `onResult` and `showCityList` describe the old flow, so I will rewrite them, and I will extend the class header so it mentions the kept list and the kept groups. The comment in `setViewState` about state 2 clearing `cityList` remains true. New imports are `HashSet` and `Set`.

The test that calls `onRefresh` and `onKeyDown` keeps compiling, and `saveCityData` and the static `activities` list are untouched, so the other screens that use them behave as before. A test should pin down three things. First, a null result after `onRefresh` with a shown list and an empty database keeps the list view visible and leaves `cityList` non-null. Second, the same result after a retry or a first load still shows the error view. Third, an open group named B is expanded again after a refresh that reorders the modules.

@@ -3,6 +3,9 @@
  * falling back to the local database. initData puts the screen in the loading state and calls
  * requestCityData, whose answer arrives in loadCallback; that callback saves a fresh list through
  * saveCityData or reads the stored one, then either shows it or switches to the error view. A
+ * failed pull-to-refresh keeps a shown list instead of the error view and says the data is not
+ * fresh, and groups the user has opened stay open across refreshes and recreation, matched by
+ * module name. A
  * child click stores the chosen region in PageExtra and opens LoginActivity with it. Every
  * instance is kept in the static activities list, and a second back press within two seconds exits
  * through exitApp.
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择地区
@@ -80,6 +85,21 @@
 	private Lesson selectedArea;
 
 	/**
+	 * True while a request started by pull-to-refresh is running. A refresh that does not reach
+	 * the server then keeps the list already on screen instead of switching to the error view.
+	 */
+	private boolean refreshing;
+
+	/** 当前适配器所用的地区分组，用来记录哪些分组是展开的 */
+	private List<Module> shownModules;
+
+	/** Module names restored from a saved instance state, expanded by the next showCityList. */
+	private ArrayList<String> pendingExpanded;
+
+	/** Key of the expanded module names in the saved instance state. */
+	private static final String STATE_EXPANDED = "expandedModules";
+
+	/**
 	 * 加载接口api回调函数
 	 */
 	private RequestHelper.ResultCallback<Map<String, Object>> loadCallback = new RequestHelper.ResultCallback<Map<String, Object>>() {
@@ -91,46 +111,50 @@
 
 		@Override
 		public void onResult(Map<String, Object> result, boolean state) {
-			// A non-null map counts as a server reply: the refresh finishes, the list is shown,
-			// and the refresh time is stored under key 9527 even if "areaList" is missing. The
-			// same key is read back in updateRefreshTime.
+			// Whether this answers a pull-to-refresh is read before the flag is cleared, so the
+			// next request starts from a clean state.
+			boolean fromRefresh = refreshing;
+			refreshing = false;
+			List<Module> loaded = null;
+			boolean fromServer = false;
+			// A non-null map counts as a server reply: the refresh time is stored under key 9527
+			// even if "areaList" is missing. The same key is read back in updateRefreshTime.
 			if (null != result) {
+				AppSettings.getInstance().setLastUploadTimeAt(
+						DateUtil.formatDate(new Date()), 9527);
+				loaded = (List<Module>) result.get("areaList");
+				// Fresh server data replaces the stored copy before display, so the database
+				// always holds the latest list that was actually shown.
+				if (loaded != null) {
+					fromServer = true;
+					saveCityData(loaded);
+				}
+			}
+			// With no list from the server, whether the reply lacked "areaList" or there was no
+			// reply at all, the regions stored by an earlier saveCityData are shown instead.
+			if (loaded == null) {
+				loaded = EducationDao.queryAreaGroups();
+			}
+			if (loaded != null) {
 				listView.finishRefresh(true);
 				setViewState(0);
-				AppSettings.getInstance().setLastUploadTimeAt(
-						DateUtil.formatDate(new Date()), 9527);
-				cityList = (List<Module>) result.get("areaList");
-				// Fresh server data replaces the stored copy before display, so the database
-				// always holds the latest list that was actually shown.
-				if (cityList != null) {
-					saveCityData(cityList);
-					showCityList();
-				} else {
-					// With no list in the reply, the regions stored by an earlier saveCityData are
-					// shown instead. The error view appears only when the database also returns
-					// null.
-					cityList = EducationDao.queryAreaGroups();
-					if (cityList != null) {
-						showCityList();
-					} else {
-						listView.finishRefresh(false);
-						setViewState(2);
-						LogUtil.log("获取地区列表出错.....");
-					}
-				}
+				cityList = loaded;
+				showCityList();
+				// A pull-to-refresh that fell back to stored data must not look like a success.
+				if (fromRefresh && !fromServer) {
+					ToastUtil.show(context, "刷新失败，显示的是本地保存的地区列表");
+				}
+			} else if (fromRefresh && cityList != null) {
+				// A failed pull-to-refresh keeps the list the user is reading, with its open
+				// groups, and only reports the failure.
+				listView.finishRefresh(false);
+				ToastUtil.show(context, "刷新失败，请稍后重试");
+				LogUtil.log("刷新地区列表出错.....");
 			} else {
-				// A null result takes the same database fallback, but here the list view and
-				// refresh state are switched only after stored data is found.
-				cityList = EducationDao.queryAreaGroups();
-				if (cityList != null) {
-					listView.finishRefresh(true);
-					setViewState(0);
-					showCityList();
-				}else {
-					listView.finishRefresh(false);
-					setViewState(2);
-					LogUtil.log("获取地区列表出错.....");
-				}
+				// A first load or a retry without any data switches to the error view.
+				listView.finishRefresh(false);
+				setViewState(2);
+				LogUtil.log("获取地区列表出错.....");
 			}
 		}
 
@@ -197,6 +221,8 @@
 			public void onClick(View v) {
 				// Retry shows the loading view first, so the error view is hidden while the new
 				// request runs.
+				// A retry is a fresh load, so a failure shows the error view again.
+				refreshing = false;
 				setViewState(1);
 				requestCityData();
 			}
@@ -300,18 +326,62 @@
 	 * 获取地区列表成功，显示地区列表到界面
 	 */
 	private void showCityList() {
+		// The groups open before the adapter is replaced are remembered by module name, so a
+		// refresh or a recreation does not collapse what the user has opened.
+		Set<String> expanded = collectExpandedNames();
+		pendingExpanded = null;
 		adapter = new CityListAdapter(context, cityList);
 		listView.setAdapter(adapter);
-		// A single module is expanded at once. For example, a count of 1 calls expandGroup(0),
-		// while a count of 3 leaves every group collapsed. An empty list shows a "no data" toast
-		// over an empty adapter.
+		shownModules = cityList;
+		// A single module is always expanded at once. With more modules only the groups whose
+		// names were open before are expanded again, so on a first load a count of 3 leaves every
+		// group collapsed. An empty list shows a "no data" toast over an empty adapter.
 		int count = cityList.size();
 		if (count > 0) {
 			if (count == 1) {
 				listView.expandGroup(0);
+			} else {
+				restoreExpandedNames(expanded);
 			}
 		} else if (count == 0)
 			ToastUtil.show(context, "no data");
+	}
+
+	/**
+	 * 记录当前展开的分组名称
+	 */
+	private Set<String> collectExpandedNames() {
+		Set<String> names = new HashSet<String>();
+		// Names restored from a saved instance state count as open until a list is shown.
+		if (pendingExpanded != null) {
+			names.addAll(pendingExpanded);
+		}
+		// shownModules is the list the current adapter was built from, so its positions match
+		// the group positions of the list view.
+		if (shownModules != null) {
+			int size = shownModules.size();
+			for (int i = 0; i < size; i++) {
+				if (listView.isGroupExpanded(i)) {
+					names.add(shownModules.get(i).getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 重新展开之前展开的分组
+	 */
+	private void restoreExpandedNames(Set<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		int size = cityList.size();
+		for (int i = 0; i < size; i++) {
+			if (names.contains(cityList.get(i).getName())) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -344,6 +414,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the names of the open groups are kept; the list itself is loaded again by initData.
+		outState.putStringArrayList(STATE_EXPANDED,
+				new ArrayList<String>(collectExpandedNames()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+	}
+
+	@Override
 	protected void onReleaseData() {
 		activities.remove(this);
 
@@ -354,6 +438,8 @@
 		// The label is updated before the new request, so it shows the time stored by the previous
 		// server reply.
 		updateRefreshTime();
+		// Marks the request as a pull-to-refresh, so a failure keeps the shown list.
+		refreshing = true;
 		requestCityData();
 	}
 
